Permutation scoring mixes two score records: it copies one and then overwrites chosen predictor fields with those of another. The record has no operation for this, so callers move fields singly through the general setter. That setter throws on a field that is unset in the source, and silently keeps the old value when the type is not one it stores. Let callers take over a chosen set of positions from another score record, in place or into a fresh copy, with unset fields carried over as unset. Records with different field counts should be refused with a clear error. Existing setters and plain copying must behave as they do now.

The need comes from how this record is used. The analyzer clones a resampled record and then, for chosen predictor positions, calls setField on the clone with whatever getField returns from a sample record. That is a field transfer between two records of the same layout, but the class offers only a general setter for it, and that setter has a different contract.

The comment on the DataVal setter spells out the mismatch. Only INT, real and STRING values are stored, any other type leaves the slot as it was, and a null value throws NullPointerException. Those rules are reasonable when filling a record from input. They are wrong for a transfer, because a null slot is how this class represents an unset field, so it is a legitimate thing to carry over. Leaving the slot alone is worse: the mixed record keeps the value it was meant to lose and nothing says so.

Take a resampled record holding 3 and 7 and a sample record whose first field is unset and whose second is 5. Mixing position 0 today means calling setField(0, null) on the clone, which throws. With the new operation the result has an unset first field and 7 in the second. Mixing position 1 instead gives 3 and 5 both ways, so the ordinary case does not move.

I could make setField itself accept null and treat it as clearing the slot. I decide against that because its documented behaviour is an exception, and a caller that passes null by accident while filling a record should keep hearing about it. The same goes for types it skips: changing that would alter what filling code gets today. A transfer is a separate intention and deserves its own method, with a line in the setter's comment pointing to it.

The in-place form is copyFields, which takes a source record and an array of positions. An array fits because the caller already holds predictor positions that way, and because the same position means the same field in both records. On top of it sits cloneWith, which clones this record, applies copyFields to the clone and returns it. That is the exact shape of the permutation step, and it leaves both inputs untouched. The source parameter is a PIScoreRecord rather than the wider Record interface, since both sides of the mix are already of this class and nothing calls for more.

The slot rule lives in one small private method, copySlot. It first stores the value as given, null included, and then calls setField when the value is not null. For INT, real and STRING this ends with a fresh wrapper, because setField replaces what was just stored. For any other type setField does nothing, so the slot ends up sharing the source's value instead of keeping the stale one. I prefer this order to testing the types again, because the list of supported types then stays in setField alone.

The loop in clone already does a close relative of this: it skips null slots and passes the rest to setField on the copy. I route it through copySlot too, so that a whole-record copy and a partial one cannot drift apart. A slot that is null here is now written as null in the copy rather than skipped, which is the outcome a copy needs anyway, and a non-null value still goes through setField on the copy. Plain cloning should therefore give what it gives now.

Field counts need a decision. If the source is shorter, a position could fail halfway through; if it is longer, the copy would succeed while the two layouts probably do not correspond. I compare getNumFields of the source with the length of this record's array before touching any slot, and throw IllegalArgumentException naming both counts. A source with 2 fields and a target with 3 is refused even when the only position asked for is 0. That is strict, but positions only carry meaning between records of one layout.

A position outside the record is a different matter. I leave it to fail as an array index error, as a direct setter call would, rather than adding a second validation pass. In copyFields, positions handled before the bad one will already have been copied; in cloneWith only the discarded clone is affected. An empty position array copies nothing, and a repeated position merely does the same work twice.

Tests should pin the unset case first: a null source slot must clear a filled target slot, through both methods. They should also check that positions not named keep their values, that cloneWith leaves both inputs unchanged, that a copied INT is equal in value but a distinct wrapper, and that unequal field counts throw with the target untouched. One more should assert that setField with null still throws, since that contract is deliberately kept. Moving the analyzer over to cloneWith can follow separately, as its current calls still compile and behave as before.

@@ -2,6 +2,7 @@
  * A mutable record of typed data values kept in a fixed-size array, which the scoring path fills
  * one field at a time and copies with clone. Typed setters wrap primitives and strings in IntVal,
  * RealVal or StringVal, and the DataVal setter sends a value to one of them by its data type.
+ * Chosen fields can also be taken over from another record, either in place or into a copy.
  */
 package com.qualara.ac.pi.record;
 
@@ -40,6 +41,7 @@
     /**
      * Only INT, real and STRING values are stored, each rebuilt as a new wrapper; any other type
      * leaves the slot as it was, and a null value throws NullPointerException at getDataType.
+     * To take over fields of another record as they are, unset ones included, use copyFields.
      */
     public void setField(int pos, DataVal value)
     {
@@ -70,6 +72,37 @@
     public void setField(int pos, double value)
     {
         values[pos] = new RealVal(value);
+    }
+
+    /**
+     * Takes over the fields at the given positions from another record of the same field count and
+     * leaves all other fields alone. A field that is unset in the source becomes unset here. INT,
+     * real and STRING values are rebuilt as new wrappers, while values of other types are shared
+     * with the source, as in clone.
+     *
+     * @param source the record to read from; it is not changed
+     * @param positions the positions to take over, the same in both records
+     * @throws IllegalArgumentException if the records differ in field count; nothing is copied then
+     */
+    public void copyFields(PIScoreRecord source, int[] positions)
+    {
+        if (source.getNumFields() != values.length)
+            throw new IllegalArgumentException("Cannot copy fields from a record with "
+                    + source.getNumFields() + " fields into one with " + values.length);
+
+        for (int pos : positions)
+            copySlot(pos, source.getField(pos));
+    }
+
+    /**
+     * Puts a value or null into a slot. The value is first stored as it is, so that the old content
+     * goes even when setField skips the type; setField then swaps in a fresh wrapper if it can.
+     */
+    private void copySlot(int pos, DataVal value)
+    {
+        values[pos] = value;
+        if (value != null)
+            setField(pos, value);
     }
 
     /**
@@ -109,8 +142,7 @@
                 {
                     for(int i = 0; i < obj.values.length; i++)
                     {
-                        if(values[i] != null)
-                            obj.setField(i, values[i]);
+                        obj.copySlot(i, values[i]);
                     } 
                 }
             }
@@ -123,4 +155,20 @@
 
         return obj;
     }
+
+    /**
+     * Returns a copy of this record in which the fields at the given positions come from another
+     * record, including those that are unset there. Neither this record nor the source changes.
+     *
+     * @param source the record that supplies the chosen fields
+     * @param positions the positions to take from the source
+     * @return the mixed copy
+     * @throws IllegalArgumentException if the records differ in field count
+     */
+    public PIScoreRecord cloneWith(PIScoreRecord source, int[] positions)
+    {
+        PIScoreRecord mixed = clone();
+        mixed.copyFields(source, positions);
+        return mixed;
+    }
 }
